LiveSocket never stops trying to reconnect. Each time the connection is lost, or an attempt fails, another attempt is scheduled unless the socket has been closed, so an unreachable server keeps the device dialling indefinitely. Whoever creates a live socket should be able to limit how many reconnects in a row may fail before it stops, and should be able to observe that it has stopped, since Offline alone does not say so. Coming online should restore the full allowance, and so should calling connect() after it has stopped. Sockets created as they are today must keep reconnecting without limit.

The reconnect policy sits at the end of goOffline(). It sets the status to Offline, returns if closed is true, and otherwise launches a coroutine built from SuspendBlock. That coroutine ends up calling connect() again, and when the new attempt fails, goOffline() runs once more. The only brake in the loop is closed.

That is fine for a short outage, but not for a server that has been switched off or a base URL that was mistyped. In those cases the loop never learns anything from its failures. The status alternates between Connecting and Offline, and someone watching it cannot tell a pause between two attempts from a hopeless case. Setting closed would stop it, but connect() returns at once while closed is true, so that is a final stop and not a way of saying that the socket should rest until it is asked again.

What I want is a ceiling on consecutive fruitless reconnects, chosen at construction. It belongs here and not in the view model, because goOffline() is where the decision to launch the next attempt is made. A caller counting Offline values from outside would be relying on a state flow, which conflates quick changes, and could react too late, after the next coroutine had already been launched.

The existing two-argument constructor has to keep its meaning, since the live session code and the test both build the socket that way. I make it delegate to a three-argument one with UNLIMITED_RECONNECTS, which is -1. Zero cannot serve as the unlimited marker, because zero is a sensible request in its own right: connect once and never retry. Anything below -1 has no meaning, so the constructor rejects it with an IllegalArgumentException instead of guessing.

The count must cover failures in a row, not failures over the life of the object. A long session on a shaky network may drop a dozen times and recover each time, and that should not use up the allowance. So goOffline() needs to know whether the connection that just ended had ever been online. The status already tells it: connect() sets Connecting, and a successful connection moves the status to Online. Reading the value just before it is overwritten with Offline is enough, and the listener needs no new callback.

Take a limit of 3 and a server that never answers. Under the present lines the first failure launches a reconnect, and so do the second, third, fourth and every later one. Under the new lines the first failure finds reconnects at 0, raises it to 1 and launches. The second raises it to 2 and the third to 3. The fourth finds 3, which is not below the limit, so nothing is launched and gaveUp becomes true. That is four attempts in all: the initial one and three reconnects.

Now take the same limit where the third reconnect succeeds and the connection drops an hour later. At that moment reconnects is 3, but the status being replaced is Online, so the count goes back to 0 first and then to 1, and a reconnect is launched. With a limit of 0, the same drop resets the count to 0, finds 0 already at the limit and stops, which is what zero should mean.

Stopping has to be observable. I considered a further ConnectionState value, but that type is used outside this class, and any code that branches over its values would probably need a new case. A separate read-only flow is compatible: the status still reads Offline, which is true, and gaveUp adds that nothing further is scheduled. I follow the pairing the class already uses for messages, with an underscored writable object and a read-only view of it.

A stopped socket also needs a way back, and connect() is the natural one. The difficulty is that scheduled reconnects call the same method, so resetting the count on every connect() would defeat the limit entirely. The flag settles it. While reconnects are still being scheduled gaveUp is false and connect() leaves the count alone. Once it is true this class has no attempt of its own outstanding, so the call must come from outside, and it clears both the flag and the count.

There is a race to close. If Offline were published first and gaveUp decided later with nothing in between, a caller on another thread could react to Offline by calling connect(), find gaveUp still false, and then have it turn true behind its back. The socket could then be online while claiming to have given up. Deciding before publishing Offline merely moves the problem, since a caller reacting to gaveUp would have its Connecting overwritten. I therefore publish Offline and decide under the object's monitor, and connect() takes the same monitor when it clears the flag. Nothing slow happens while it is held, and the launch stays outside.

The closed check keeps its position after the Offline update, so a closed socket still ends up reading Offline. It also comes before the counting, which means a deliberate close is never reported as giving up. In connect() the early return for closed likewise stays ahead of the reset, so a closed socket remains closed.

Two limits of this design are worth stating. A server that accepts the connection and drops it immediately counts as online each time, so it is retried forever; judging how long a connection must last is a separate policy, and I leave it out. The count also assumes that the listener reports each lost connection once. If CallbackAdapter called goOffline() twice for one loss, the second call would use up an extra attempt, so that has to be checked, although such a double call would already schedule two reconnects today.

Tests should pin down the boundary first: with a limit of 1 and an unreachable server, exactly two attempts are made and gaveUp then holds true with the status Offline. A second case should come online, drop, and show that the allowance is whole again. A third should call connect() after the socket has stopped and see gaveUp return to false and a further reconnect follow another failure. The existing offline and online-again sequence, which uses the two-argument constructor, covers the unlimited default.

Finally, the comment at the top says that goOffline() launches a coroutine unless closed is set, which is no longer the whole condition. It needs to mention the limit, and that connect() resumes after it has been reached.

@@ -3,8 +3,9 @@
  * status through a state flow that starts at Connecting. connect() sets the status to Connecting,
  * builds the request and stores the new socket. send() writes a JSON object as text through
  * whichever socket was stored last. goOffline() marks the status Offline and, unless closed is
- * set, launches a coroutine in the object's own scope. Messages go through a 64-slot channel that
- * callers see read-only as messages.
+ * set or maxReconnects attempts in a row have failed, launches a coroutine in the object's own
+ * scope. Once that limit is reached gaveUp holds true until connect() is called again. Messages go
+ * through a 64-slot channel that callers see read-only as messages.
  */
 package one.apexformz.app.core.live;
 
@@ -40,6 +41,11 @@
 import unnamed.SuspendBlock;
 
 public final class LiveSocket {
+    /**
+     * Passed as maxReconnects to keep reconnecting until the socket is closed.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
     public final OkHttpClient client;
     /**
      * When true, connect() returns at once and goOffline() launches nothing.
@@ -58,6 +64,22 @@
     public final ReceiveChannel messages;
 
     /**
+     * How many reconnects in a row may fail to come online before no more are scheduled, or
+     * UNLIMITED_RECONNECTS.
+     */
+    public final int maxReconnects;
+    /**
+     * Reconnects scheduled since the socket was last online. Guarded by this object's monitor.
+     */
+    private int reconnects;
+
+    private final MutableStateFlow _gaveUp;
+    /**
+     * Holds true once maxReconnects is used up, and false again after the next connect().
+     */
+    public final StateFlow gaveUp;
+
+    /**
      * Null until connect() first runs; send() returns false while it is null.
      */
     public RealWebSocket socket;
@@ -65,8 +87,19 @@
     public final String url;
 
     public LiveSocket(OkHttpClient client, String url) {
+        this(client, url, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * A maxReconnects of 0 means that a lost or failed connection is never retried.
+     */
+    public LiveSocket(OkHttpClient client, String url, int maxReconnects) {
         client.getClass();
         url.getClass();
+        if(maxReconnects < UNLIMITED_RECONNECTS) {
+            throw new IllegalArgumentException("maxReconnects: " + maxReconnects);
+        }
+        this.maxReconnects = maxReconnects;
         this.client = client;
         this.url = url;
         // A supervisor job keeps one failing child coroutine from cancelling the scope and its
@@ -80,24 +113,65 @@
         // messages.
         this._messages = ChannelKt.Channel(64, BufferOverflow.SUSPEND, null);
         this.messages = this._messages;
+        this._gaveUp = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.gaveUp = this._gaveUp;
     }
 
     public static final void goOffline(LiveSocket liveSocket) {
         MutableStateFlow status = liveSocket.status;
         status.getClass();
-        // Set before the closed check, so the status reads Offline even after close.
-        status.setValue(ConnectionState.Offline);
-        if(liveSocket.closed) {
-            return;
+        // Held across both updates, so a connect() made in answer to Offline finds gaveUp settled.
+        synchronized(liveSocket) {
+            // Read before it is overwritten: only a connection that came online resets the count.
+            boolean wasOnline = status.getValue() == ConnectionState.Online;
+            // Set before the closed check, so the status reads Offline even after close.
+            status.setValue(ConnectionState.Offline);
+            if(liveSocket.closed) {
+                return;
+            }
+            if(!liveSocket.takeReconnect(wasOnline)) {
+                return;
+            }
         }
         // schedules a reconnect attempt
         BuildersKt.launch(liveSocket.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(liveSocket, null, 23));
+    }
+
+    /**
+     * Counts one more reconnect and returns true, or sets gaveUp and returns false when none is
+     * left. The caller holds this object's monitor.
+     */
+    private boolean takeReconnect(boolean wasOnline) {
+        if(wasOnline) {
+            this.reconnects = 0;
+        }
+        if(this.maxReconnects == UNLIMITED_RECONNECTS) {
+            return true;
+        }
+        if(this.reconnects >= this.maxReconnects) {
+            this._gaveUp.setValue(Boolean.TRUE);
+            return false;
+        }
+        this.reconnects++;
+        return true;
+    }
+
+    /**
+     * Restores the full allowance if it was used up. Otherwise the count stands, because
+     * scheduled reconnects come through connect() too.
+     */
+    private synchronized void resumeReconnects() {
+        if(Boolean.TRUE.equals(this._gaveUp.getValue())) {
+            this.reconnects = 0;
+            this._gaveUp.setValue(Boolean.FALSE);
+        }
     }
 
     public final void connect() {
         if(this.closed) {
             return;
         }
+        this.resumeReconnects();
         MutableStateFlow status = this.status;
         ConnectionState connecting = ConnectionState.Connecting;
         status.getClass();
